The search box on the products catalog screen only holds until the next refresh. With a query typed in, toggling a favorite or receiving the category result puts every product back in the list, while the query text stays in the field. Clearing the query has a related flaw: products without a name disappear, although they were listed before the search.

The list should always match the text in the search box, whatever triggered the refresh, and an empty box should show every product. Otherwise users see rows that contradict their own search.

The screen keeps its working data in productsList and passes lists to the adapter from five places: the catalog branch that runs when the view is created, the text listener on editText, and the collectors for the category result, the basket and the favorites. Each place decides for itself which rows to pass, and they do not agree. That disagreement is the cause of the problem.

The text listener filters productsList by a case-insensitive substring of the name. The category and favorites collectors call adapter.updateList with productsList itself and never look at editText. So a list that the user has narrowed is replaced by the full one as soon as either of those flows emits.

Take three products: id 1 "Green tea", id 2 "Milk" and id 3 "Tea biscuits". Typing "tea" leaves ids 1 and 3 on screen. If the user now marks id 1 as a favorite and the favorites flow emits, the present collector merges the flags and hands over all three products, so "Milk" returns under a query that still reads "tea". With the filter applied there, the adapter receives ids 1 and 3 again, with id 1 carrying its new flag.

The category collector has the same fault, and I expect it to show up in ordinary navigation. The flow is probably a state flow, so a new collector gets the last Success again. If the user searches, opens a product and comes back, the restored text narrows the list and the repeated Success then widens it. This follows from how such flows behave, so it is worth confirming on a device.

The basket collector is the only one that considers the query, but it does so indirectly. When the text is not empty, it walks adapter.currentList, looks up each id in productsList and copies the amount across. That preserves whatever rows are on screen, whether or not they match. After the favorites case above, currentList holds three rows, so a basket change keeps "Milk" in place instead of correcting the list.

The text listener has a smaller fault of its own. Both branches of its if run the same filter, so the check on productsList.isNotEmpty() has no effect. The filter also runs for an empty query, where contains("") is true for any name, but a null name gives null, which is not equal to true. Add a product with id 4 and a null name to the example: it is listed after loading, yet typing "t" and then clearing the field leaves ids 1, 2 and 3 only. Returning productsList unfiltered for an empty query gives all four back.

I want one function that answers which products belong on screen now, and I want every caller of adapter.updateList to use it. I call it visibleProducts. It reads the text from editText, returns productsList when the text is empty, and otherwise applies the same name filter that the listener has today. Matching for a non-empty query therefore does not change, and unnamed products still never match one.

One alternative is to extend the basket collector's approach to the other two, refreshing only the rows already in currentList. I reject it because it trusts the adapter to be correct already, and it cannot work for the category result. If text is restored before any products exist, currentList is empty and a later Success would show nothing. Filtering productsList depends only on the data and the query, so it gives the right rows whatever was shown before.

Another option is to keep the query in a separate property that the listener updates. That would be a second copy of something the field already holds, and the two could drift apart when the view is recreated. Reading editText directly avoids this. The text is already in place when doOnTextChanged calls its lambda, so the listener can use the same function without passing its text argument along.

The catalog branch needs slightly more care. It shows productsList, or the raw argument products when productsList is empty, but that fallback is never stored. If the fallback were ever used, the first typed character would filter an empty productsList and blank the screen. I move the fallback into the assignment, so that productsList holds whatever is displayed. When the catalog or its products are null, productsList keeps its previous value and that value is shown, just as today.

This branch also benefits from the filter itself. The favorites merge runs inside a coroutine and probably suspends, so the text may already be restored by the time the list is handed over. With visibleProducts, the order of these two events no longer matters. If the text is still empty at that moment, the full catalog is shown and the listener narrows it when the text arrives.

I keep the update types as they are: ALL for loading and typing, COUNT_IN_BASKET for the basket and FAVORITE for favorites. What the adapter does with each type still has to be checked, but the new calls should suit it at least as well. For the basket and favorites types, the rows passed in now normally match the rows already displayed, whereas a favorite change today can pass three products to an adapter that shows two. In the basket case with a query, rows now come whole from productsList instead of being cached rows with a copied amount, so their favorite flags are the ones held in the shared list.

The function reads binding, which is valid only while the view exists. The collectors run under viewLifecycleOwner, the category and basket ones already touch binding themselves, and the listener belongs to a view inside it, so this adds no new lifetime requirement. The cost is one pass over the list for each refresh with a query, which is less work than the present lookup of every cached row with find.

Tests should pin down the rows the adapter holds after each trigger. With "tea" typed, a favorites emission, a basket emission and a repeated Success should each leave ids 1 and 3, with the new flag or amount present. Clearing the field should then bring back all products, including id 4 with its null name. A catalog case should start from an argument list, type a query and check that the same filter applies. It is also worth checking that a query with no match stays empty after a favorites emission, because today that refresh fills the list again.

@@ -4,9 +4,10 @@
  * the product and basket screens. A category id of -1 selects catalog mode, where products come
  * from the arguments. Any other id loads the category through the fragment-scoped view model, and
  * its categoryResult flow fills the list. productsList is the shared working copy: click handlers,
- * the three collectors and the search filter all replace or read it. The basket and favorite flows
- * of the nav-graph-scoped PaykarViewModel refresh the amounts, favorite flags and basket card on
- * this screen.
+ * the three collectors and the search filter all replace or read it. Every list handed to the
+ * adapter is productsList narrowed by the current search text, whichever of them triggers the
+ * refresh. The basket and favorite flows of the nav-graph-scoped PaykarViewModel refresh the
+ * amounts, favorite flags and basket card on this screen.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.products_catalog
 
@@ -161,17 +162,16 @@
                 binding.title.text = args.categoryName
             } else {
                 // Catalog mode: products come from the argument with favorite flags merged. If the
-                // catalog or its products are null, productsList keeps its previous value.
+                // merge gives nothing, the raw argument products are kept, so that search works on
+                // the same products that are shown. If the catalog or its products are null,
+                // productsList keeps its previous value.
                 args.catalog?.products?.let { products ->
-                    productsList =
-                        paykarViewModel.updateFavoritesInList(products).toMutableList()
-                }
-                // If productsList is empty, the raw argument products are shown instead, or an
-                // empty list when there is no catalog.
-                adapter.updateList(
-                    productsList.ifEmpty { args.catalog?.products ?: emptyList() },
-                    UpdateListType.ALL
-                )
+                    productsList = paykarViewModel.updateFavoritesInList(products)
+                        .toMutableList()
+                        .ifEmpty { products.toMutableList() }
+                }
+                // The search text may already be restored when the merge finishes.
+                adapter.updateList(visibleProducts(), UpdateListType.ALL)
                 // Nothing is loading in this mode, so the shimmer is hidden and the list is shown
                 // directly.
                 binding.apply {
@@ -222,19 +222,10 @@
             findNavController().popBackStack()
         }
 
-        // Matches a case-insensitive substring of the name. Products with a null name never match,
-        // and an empty query matches every named product because contains("") is true.
+        // The field already holds the new text when this runs, so visibleProducts filters by it.
         binding.editText.doOnTextChanged { text, _, _, _ ->
             binding.closeQuery.isVisible = !text.isNullOrEmpty()
-            val list = if (productsList.isNotEmpty()) {
-                productsList.filter { it.name?.contains(text.toString(), true) == true }
-            } else {
-                productsList.filter { it.name?.contains(text.toString(), true) == true }
-            }
-            adapter.updateList(
-                list,
-                UpdateListType.ALL
-            )
+            adapter.updateList(visibleProducts(), UpdateListType.ALL)
         }
 
         binding.cardBasket.setOnClickListener {
@@ -247,6 +238,19 @@
             // Clearing the text fires doOnTextChanged, which restores the full list.
             binding.editText.setText("")
         }
+    }
+
+    /**
+     * Products that belong on screen for the current search text. An empty query gives the whole
+     * productsList, including products without a name. Any other query matches a case-insensitive
+     * substring of the name, so products with a null name never match it.
+     *
+     * Reads binding, so it may be called only while the view exists.
+     */
+    private fun visibleProducts(): List<PaykarProductModel> {
+        val query = binding.editText.text.toString()
+        if (query.isEmpty()) return productsList
+        return productsList.filter { it.name?.contains(query, true) == true }
     }
 
     fun observers() {
@@ -263,7 +267,9 @@
                             // merge works on the local models.
                             productsList = paykarViewModel.updateFavoritesInList(productsList)
                                     .toMutableList()
-                            adapter.updateList(productsList, UpdateListType.ALL)
+                            // A result can arrive while a query is typed, e.g. after returning
+                            // from the product screen, so the search filter is applied here too.
+                            adapter.updateList(visibleProducts(), UpdateListType.ALL)
                             binding.apply {
                                 shimmer.verticalProductsShimmer.isVisible = false
                                 shimmer.verticalProductsShimmer.stopShimmer()
@@ -312,19 +318,9 @@
                     // card is updated.
                     if (productsList.isEmpty()) return@collectLatest
                     productsList = paykarViewModel.updateList(productsList).toMutableList()
-                    adapter.updateList(
-                        if (binding.editText.text.toString().isEmpty()) {
-                            productsList
-                        } else {
-                            adapter.currentList.mapNotNull { cachedItem ->
-                                val updatedItem = productsList.find { it.id == cachedItem.id }
-                                updatedItem?.let {
-                                    cachedItem.copy(amount = it.amount)
-                                }
-                            }
-                        },
-                        UpdateListType.COUNT_IN_BASKET
-                    )
+                    // Rows come from productsList and not from the adapter, so they always match
+                    // the query and carry the current favorite flags.
+                    adapter.updateList(visibleProducts(), UpdateListType.COUNT_IN_BASKET)
                 }
                 else binding.cardBasket.isVisible = false
             }
@@ -337,7 +333,8 @@
                 if (productsList.isNotEmpty()) {
                     productsList = paykarViewModel.updateFavoritesInList(productsList)
                         .toMutableList()
-                    adapter.updateList(productsList, UpdateListType.FAVORITE)
+                    // Toggling a favorite during a search must not bring back the other products.
+                    adapter.updateList(visibleProducts(), UpdateListType.FAVORITE)
                 }
             }
         }
